The pack generator always rewrites all four resource packs, RP2, RP3, RP6 and RP8, and silently ignores anything on the command line after the output directory. Most of the real work happens in the level data of bank 8, so anyone tuning blocks or stages also regenerates and re-stamps the three art packs they did not touch. The generator should accept an optional list of bank numbers after the directory and write only those packs. With no list it should write all four, as it does now. An unknown bank or a non-numeric argument should fail loudly instead of being ignored.

Today `main` reads only `args[0]`, the output directory, then builds the item maps for banks 2, 3, 6 and 8 one after another. Each section ends with a call to `pack(dir, bank, p)`, which writes `RP<bank>.rp`. There is no way to ask for a subset. Any further argument is never looked at, so a call like `PackGen target/classes 8` looks as if it should limit the run to bank 8 but quietly writes all four files. That silent acceptance is the weakest part: the tool gives no sign that the argument had no effect.

The need comes from how the file is split. Banks 2, 3 and 6 hold flat placeholder art: sheets, palettes, sprite sets and frame tables. Bank 8 holds the level data, meaning the slot and group tables, the 89 blocks and the stage layouts. That is the part a maintainer edits while tuning `FEATURES`, `SPOT`, `FOOT` and the block layout. Rewriting the art packs on every such run changes their timestamps for nothing, and anything that watches the classes directory picks them up again.

I want the bank numbers to be optional trailing arguments. When none are given, the run writes all four packs, exactly as now. When some are given, it writes only those. Each argument has to parse as an integer and has to be one of the four banks the generator knows. Otherwise the run stops with an `IllegalArgumentException` that says what was wrong. This matches how `pack` already rejects an id outside its bank. Duplicates are harmless, so I collect the banks into a `TreeSet`, which `java.util` already provides to the file.

The known banks belong in one constant, `BANKS = {2, 3, 6, 8}`, placed beside `STAGE_IDS` and the other tables. The parser checks against it, the default fills from it, and the error message prints it with `Arrays.toString`. That needs a new `java.util.Arrays` import. The parsing goes into a small static helper next to `main`, which keeps `main` readable and leaves the argument handling in one place.

Inside `main` I only guard the four `pack` calls with `banks.contains(n)`. The alternative the code suggests is to wrap each bank's whole section in its own `if` block, so unwanted content is never built. I decided against it. The shared values `sheet`, `palette`, `set` and `dot` are used by several banks, so they would still have to be built up front. Re-indenting every section would also touch far more lines than the feature needs. Building the maps costs only some small PNGs and bit streams, and it has a side benefit: a broken generator for any bank still fails even when only another bank is written. Only the writing of the files depends on the selection.

There are a few edge cases. With no arguments at all, `args.length` is 0, the directory stays ".", the helper's loop from index 1 does nothing, and all four banks are selected. So running the tool bare behaves as today. A bank like " 8" with stray whitespace is trimmed before `Integer.parseInt`. A negative number or something like 1024 is simply not in `BANKS` and gets the "no pack" message. Someone who passes only a bank number and forgets the directory, as in `PackGen 8`, still gets a directory named "8". That is today's behaviour and I leave it alone. The usage line in the class comment documents the order.

Here are some examples. With `args = {"target/classes"}`, both the present and the new code write RP2.rp, RP3.rp, RP6.rp and RP8.rp. With `args = {"target/classes", "8"}`, the present code also writes all four, while the new code writes only RP8.rp and leaves the other three files untouched. With `args = {"target/classes", "5"}`, the present code again writes everything, and the new code throws "no pack for bank 5; known banks: [2, 3, 6, 8]" before any file is written. With "x" it throws "not a bank number: x".

Nothing else in the output changes. The bytes of every pack that is written are produced by the same code as before, because only the decision to call `pack` is conditional. The level layout that the world-rules test relies on, with buildings kept apart from one another, comes from `block(i)`, which I do not touch. The class comment's usage line has to mention the optional bank list, since it is the only documentation of how to run the generator.

A test would pin down the helper on its own, since it needs no file system. An empty tail gives {2, 3, 6, 8}. The tail "8", "8", "2" gives {2, 8}. The inputs "5" and "x" each throw. A second check would run `main` into a temporary directory with "8" and confirm that RP8.rp exists and the other three do not. Its bytes should equal those of a full run, which shows that the selection does not alter content.

The parse loop assigns `bank` inside a try and throws from the catch, so the variable is definitely assigned afterwards. I check membership with a plain loop over `BANKS` rather than a stream, in line with the file's loop-heavy style.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -12,7 +13,8 @@
 
 /**
  * Build-time generator of the resource packs /RP2.rp, /RP3.rp, /RP6.rp and /RP8.rp.
- * Usage: java -cp target/classes src/build/PackGen.java target/classes
+ * Usage: java -cp target/classes src/build/PackGen.java target/classes [bank ...]
+ * Bank numbers (2, 3, 6, 8) after the directory limit the run to those packs; without any, all four are written.
  * Art is placeholder (flat colours); the level data in bank 8 is the real content.
  */
 public class PackGen {
@@ -26,6 +28,7 @@
     static final int SHAPE = 1;                          // LevelBattle.pairTable[1] = {up, down}
     static final int BLOCKS = 89, KINDS = 21;
     static final int[] STAGE_IDS = {8283, 8284, 8285, 8286, 8287, 8288, 8291, 8292, 8289, 8293, 8290}; // = LookupTables.extraCodes
+    static final int[] BANKS = {2, 3, 6, 8};              // the packs this generator writes
 
     /** Footprint {w, h} in tiles of building kind k (pairLengths). */
     static final int[][] FOOT = {{1, 1}, {1, 1}, {2, 1}, {1, 2}, {2, 2}, {2, 2}, {3, 2}, {2, 3}, {3, 3}, {1, 1}, {2, 1},
@@ -50,6 +53,7 @@
 
     public static void main(String[] args) throws IOException {
         File dir = new File(args.length > 0 ? args[0] : ".");
+        TreeSet<Integer> banks = banks(args);
         dir.mkdirs();
         int[] sheetColours = {0x000000, 0x808080, 0x303030, 0xFF00FF};
         byte[] sheet = png(64, 16, sheetColours, true);
@@ -65,7 +69,7 @@
         p.put(2058, strings());
         p.put(2059, sheet);
         p.put(2061, palette);
-        pack(dir, 2, p);
+        if (banks.contains(2)) pack(dir, 2, p);
 
         p = new TreeMap<>();
         for (int id = 3072; id <= 3085; id++) p.put(id, id == 3079 ? spriteSet(24, 24, true, 16, 16) : set);
@@ -81,20 +85,39 @@
         p.put(3104, frames(3102, 48, new int[]{0, 0, 32, 0, 16, 16, 0, 0, 0, 0}));  // building: dark 16x16 tile
         p.put(3105, set);
         for (int id = 3119; id <= 3122; id++) p.put(id, palette);
-        pack(dir, 3, p);
+        if (banks.contains(3)) pack(dir, 3, p);
 
         p = new TreeMap<>();
         for (int id = 6144; id <= 6147; id++) p.put(id, set);
         for (int id = 6148; id <= 6151; id++) p.put(id, frames(6152, 48, dot));
         p.put(6152, sheet);
-        pack(dir, 6, p);
+        if (banks.contains(6)) pack(dir, 6, p);
 
         p = new TreeMap<>();
         p.put(8192, slots());
         p.put(8193, groups());
         for (int i = 0; i < BLOCKS; i++) p.put(8194 + i, block(i));
         for (int s = 0; s < STAGE_IDS.length; s++) p.put(STAGE_IDS[s], stage(s));
-        pack(dir, 8, p);
+        if (banks.contains(8)) pack(dir, 8, p);
+    }
+
+    /** The banks named after the output directory, or all of BANKS when none is named. */
+    static TreeSet<Integer> banks(String[] args) {
+        TreeSet<Integer> banks = new TreeSet<>();
+        for (int a = 1; a < args.length; a++) {
+            int bank;
+            try {
+                bank = Integer.parseInt(args[a].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a bank number: " + args[a]);
+            }
+            boolean known = false;
+            for (int k : BANKS) known |= k == bank;
+            if (!known) throw new IllegalArgumentException("no pack for bank " + bank + "; known banks: " + Arrays.toString(BANKS));
+            banks.add(bank);
+        }
+        if (banks.isEmpty()) for (int k : BANKS) banks.add(k);
+        return banks;
     }
 
     // ---- container ---------------------------------------------------------------------------
